Search checks extra fields such as category or mod title on the strength of scopes the request and the document do not share, so a search outside the HUD scope can return HUD entries matched only by mod title. Only scopes they have in common should open those fields, so scoped searches stay relevant.

A document gets past the first branch when at least one requested scope is in `doc.scopes`, but the later conditions do not ask which scope that was. The HUD condition only tests `SearchScope.Huds in doc.scopes`, so `category`, `subcategory`, `id` and `modTitle` are matched even when the request never mentions `Huds`. The config condition tests each side separately: `searchingConfig` says that some `Config` scope is requested, and `doc.scopes.any` says that the document has some `Config` scope. Because these are type checks, `Config` probably has several distinct values, and then the two sides can hold different ones. Only the keybinds condition is right, since it looks for the same `Keybinds` value on both sides.

Take a document with scopes `Huds` and a `Config` scope A, and with `modTitle` "Clock", where no other field matches "clock". A request for only scope A returns it today, because the HUD condition looks at the document alone. With the new condition it is left out, while a request that includes `Huds` still finds it. Likewise, take a document with `Huds` and a `Config` scope B, and a request for `Keybinds`, `Huds` and scope A. Today the config condition is true although A and B differ; afterwards only `Huds` is shared, so only the HUD fields are opened.

I prefer to work out the shared scopes once per document and let every condition read from that list. Adding a `searchingHuds` flag beside the existing two would fix the HUD case but leave the `Config` mismatch, because a flag for the whole request cannot say which `Config` scope a given document has in common with it. The list also replaces the `scopes.none` test: it is empty in exactly the same cases, so an empty `scopes` set still returns nothing.

The `Mods` branch stays keyed on `doc.scopes`, because its title-and-tags rule describes the kind of document, not the request. Title, description and tags also remain searchable for every other document that shares a scope. The registry falls back to this provider, so callers there will notice fewer results for such mixed-scope documents, and that is the intended difference. Tests should pin down the HUD document found through `Huds` but not through its `Config` scope alone, a document whose `Config` scope differs from the requested one, and a keybind document that still matches on `path` when `Keybinds` is requested.

@@ -20,18 +20,16 @@
         // everything.
         if (q.isEmpty()) return emptyList()
 
-        // Category, subcategory, id and path of keybind documents are only
-        // searched when the Keybinds scope itself is requested; config fields
-        // likewise only when a Config scope is requested.
-        val searchingKeybinds = SearchScope.Keybinds in scopes
-        val searchingConfig = scopes.any { it is SearchScope.Config }
-
         return SearchCorpus.corpus.values.filter { doc ->
             val meta = doc.metadata
+            // Category, subcategory, id, path and mod title are only searched through a scope
+            // that is both requested and carried by the document. A Config, Huds or Keybinds
+            // scope that only one side has opens no extra fields.
+            val sharedScopes = scopes.filter { it in doc.scopes }
             when {
                 // A document is dropped unless it shares a scope with the request, so an empty
                 // scopes set returns nothing.
-                scopes.none { it in doc.scopes } -> false
+                sharedScopes.isEmpty() -> false
                 // Mod documents match on title and tags only; their description and other fields
                 // are ignored.
                 SearchScope.Mods in doc.scopes ->
@@ -39,11 +37,11 @@
                 else -> matches(meta.title, q) ||
                         matches(meta.description, q) ||
                         meta.tags.any { matches(it, q) } ||
-                        (searchingConfig && doc.scopes.any { it is SearchScope.Config } &&
+                        (sharedScopes.any { it is SearchScope.Config } &&
                                 (matches(meta.category, q) || matches(meta.subcategory, q) || matches(meta.id, q))) ||
-                        (SearchScope.Huds in doc.scopes &&
+                        (SearchScope.Huds in sharedScopes &&
                                 (matches(meta.category, q) || matches(meta.subcategory, q) || matches(meta.id, q) || matches(meta.modTitle, q))) ||
-                        (searchingKeybinds && SearchScope.Keybinds in doc.scopes &&
+                        (SearchScope.Keybinds in sharedScopes &&
                                 (matches(meta.category, q) || matches(meta.subcategory, q) || matches(meta.id, q) || matches(meta.path, q)))
             }
         }
